The colours that mark the selected Masuk or Pulang mode are spelled out in full three times: at start-up and in each button's tap handler. Describe the selected and unselected look once, so a restyle cannot leave the buttons inconsistent. Nothing on screen should change.

setupModeToggle styles the two mode buttons with the same four statements in three places. One button gets the pale "#BBD1FF" text and a null background, the other gets white text and a solid background from getActiveBg. The start-up block and the Masuk tap handler are identical statement for statement, and the Pulang handler is the mirror image with "#D50000" in place of "#00C853". Anyone changing the dimmed text colour has to find three copies, and missing one would give a button that looks different depending on whether the user has already tapped.

Only three things vary: which button is active, which is not, and the solid colour. So I want one private function, highlightMode, that takes exactly those. I considered having it also set scanType and the tvHeaderTitle text, since both handlers do that just beforehand, but the start-up block touches neither, and folding them in would make start-up write a title it leaves alone today. Calling a whole mode switch from start-up has the same drawback, because the handlers also run resetScanState. Keeping the function to styling avoids both.

Both buttons are passed as TextView, so swapping them by mistake would still compile. I therefore name the arguments at each call. The order of the four statements stays as it is, inactive button first, and getActiveBg is still called once per styling, so each highlight keeps getting its background the same way.

Take a tap on Pulang. Today btnModeMasuk gets "#BBD1FF" text and no background, while btnModePulang gets white text on "#D50000". With highlightMode called with btnModePulang as active and "#D50000", the same four values land on the same two buttons. At start-up btnModeMasuk is still white on "#00C853" and btnModePulang is dimmed. A test worth having would open the screen, tap Pulang and then Masuk, and check after each step that exactly one button has a background and that the text colours match.

@@ -147,14 +147,19 @@
         return shape
     }
 
+    /** Gives the active mode button a solid background and dims the other one. */
+    private fun highlightMode(active: TextView, inactive: TextView, colorHex: String) {
+        inactive.setTextColor(Color.parseColor("#BBD1FF"))
+        inactive.background = null
+        active.setTextColor(Color.WHITE)
+        active.background = getActiveBg(colorHex)
+    }
+
     /**
      * The initial look marks "masuk" active to match scanType's default value.
      */
     private fun setupModeToggle() {
-        btnModePulang.setTextColor(Color.parseColor("#BBD1FF"))
-        btnModePulang.background = null
-        btnModeMasuk.setTextColor(Color.WHITE)
-        btnModeMasuk.background = getActiveBg("#00C853") // HIJAU SOLID
+        highlightMode(active = btnModeMasuk, inactive = btnModePulang, colorHex = "#00C853") // HIJAU SOLID
 
         btnModeMasuk.setOnClickListener {
             // Blocking the switch during a request keeps scanType fixed until Volley reads it in
@@ -163,10 +168,7 @@
             scanType = "masuk"
             tvHeaderTitle.text = "Scanner Absensi Masuk"
             
-            btnModePulang.setTextColor(Color.parseColor("#BBD1FF"))
-            btnModePulang.background = null
-            btnModeMasuk.setTextColor(Color.WHITE)
-            btnModeMasuk.background = getActiveBg("#00C853")
+            highlightMode(active = btnModeMasuk, inactive = btnModePulang, colorHex = "#00C853")
             // Switching mode zeroes the success counter and hides the icon, so the count covers
             // one mode only.
             resetScanState()
@@ -177,10 +179,7 @@
             scanType = "pulang"
             tvHeaderTitle.text = "Scanner Absensi Pulang"
             
-            btnModeMasuk.setTextColor(Color.parseColor("#BBD1FF"))
-            btnModeMasuk.background = null
-            btnModePulang.setTextColor(Color.WHITE)
-            btnModePulang.background = getActiveBg("#D50000") // MERAH SOLID
+            highlightMode(active = btnModePulang, inactive = btnModeMasuk, colorHex = "#D50000") // MERAH SOLID
             resetScanState()
         }
     }
